In the calendar list, a screen reader user hears only generic tap and long-press hints on an event, so nothing says that a long press hides it. Both gestures should be announced by what they do, in the app's chosen language, without changing how they behave.

EventCard puts combinedClickable on its Column and passes only onLongClick and onClick. Compose therefore exposes both semantics actions without a label, and TalkBack falls back to generic wording such as "double tap to activate". For opening an event that is merely vague. For hiding it is a real gap, because the card draws only a title and a line with time and venue, so nothing on it hints that a long press makes the event go away.

combinedClickable already takes onClickLabel and onLongClickLabel, and these belong to the same actions that the gestures trigger. I prefer them to a separate semantics block, which would describe the actions a second time and could drift from the real handlers. A visible hint or a hide button would change the layout for everyone, which this need does not justify. For the language I use pickByLanguage with languageKey.current, exactly as the venue name does, so the labels follow the app's own language setting. The Chinese text goes first and the English second, matching the name_zh, name_en order of that call.

The case to watch is a card without onHide, since that parameter defaults to null. combinedClickable adds a long-click action only when onLongClick is non-null, so the hide label has no effect there and no false action is announced. The calendar's day groups set both callbacks, so their cards get both labels. EventCard's parameters stay as they are, so callers need no change.

Take a card with both callbacks and the app in English: today its click and long-click actions both have a null label, and afterwards they carry "open event" and "hide event". In Chinese the labels become "打开活动" and "隐藏活动". A Compose UI test should check both labels in each language, that a card with onHide = null has no long-click action, and that a tap and a long press still reach onOpen and onHide.

@@ -61,11 +61,26 @@
     fun loadNextPage() = loadNext()
 }
 
-/** One event: its title, then its time and venue. */
+/**
+ * One event: its title, then its time and venue. A tap opens it and, where [onHide] is given, a long
+ * press hides it; screen readers announce both actions by name, in the app's language.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EventCard(event: EventDto, onOpen: () -> Unit, onHide: (() -> Unit)? = null) {
-    Column(Modifier.fillMaxWidth().combinedClickable(onLongClick = onHide, onClick = onOpen).padding(16.dp, 10.dp)) {
+    val openLabel = pickByLanguage("打开活动", "open event", languageKey.current, null)
+    val hideLabel = pickByLanguage("隐藏活动", "hide event", languageKey.current, null)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onClickLabel = openLabel,
+                onLongClickLabel = hideLabel,
+                onLongClick = onHide,
+                onClick = onOpen,
+            )
+            .padding(16.dp, 10.dp),
+    ) {
         Text(event.localizedTextFor(), style = MaterialTheme.typography.titleMedium)
         val venue = event.venue?.let { pickByLanguage(it.name_zh, it.name_en, languageKey.current, null) } ?: event.tempVenueName
         Text(listOfNotNull(event.eventDate?.drop(11)?.take(5)?.takeIf { it.isNotBlank() }, venue).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
